Order search results give no sign of why a row matched. The shop name and the order number are bound as plain text, so someone who types part of an order number has to compare long digit strings by eye. The search screen should be able to hand its current search text to the adapter through setKeyword, and every occurrence in the shop name and in the number itself should then stand out in red, ignoring letter case and surrounding spaces. The fixed label before the number must never be marked. Without search text, rows must look as they do today.

OrderSearcheAdapter binds tv_shop_name and tv_order_num with plain string literals, and the only state of its own is the callback listener. Nothing in it knows what the user searched for. That is tolerable for an ordinary order list, but in search results the first question a reader has is which part of the row matched, and a nineteen-digit number such as 1234579874516541654 is a poor thing to scan by eye.

The missing piece is an input. The constructor takes a layout id and a list, and OrderSearchActivity builds the adapter with 0 and null, so I leave that signature alone and add a setter. A setter also fits the life of a search better than a constructor argument would, because the text changes while the same adapter stays on screen. If nobody calls it, the keyword stays null and the rows keep their present text.

I considered putting the keyword on GoodsList, since that is the type being bound. That would be wrong: the search text belongs to the whole result set and not to one row, and the bean is probably shared with other lists. One field on the adapter says what is meant, and convert can read it for each row without any change to the data.

For the marking itself I use SpannableString with ForegroundColorSpan from the platform. A builder that appends coloured pieces would need the text cut up around each match first, which is more bookkeeping than placing spans on the finished string. With spans the characters stay exactly what they were and only the colour differs. I take R.color.colorRedBg for the matches, which is easy to tell apart from the color_65c4 that tv_type is given a line or two away.

The order number needs a little care because its literal holds both a label and a value: "订单号:" followed by the digits. If the whole string were searched, typing "订单" would colour the label in every row, which tells the user nothing. So the helper takes the label and the value separately, joins them for display, and starts looking only after the label. The shop name has no label, so it passes an empty one and is searched from its first character.

Take the keyword "1654". Today tv_order_num shows 订单号:1234579874516541654 in one colour, whatever was searched for. With the new code the joined text is 23 characters long, the search starts at index 4, and it finds matches at 15 to 19 and at 19 to 23. The last eight digits therefore turn red, as two spans that touch. The shop name 店铺名称 contains no such digits and stays uncoloured.

Take "店铺" as the second example. At present the shop name is the plain string 店铺名称. Under the new lines the first two characters carry a red span from 0 to 2 and the other two are left alone, while the order number gets no span at all. With no keyword, the helper returns the joined string before it creates any span, so both views receive the same characters they receive now, as an ordinary String.

After a match, the search moves on by the length of the keyword and not by one character. That keeps spans from overlapping, and it also guarantees that the loop advances. The loop condition stops as soon as the rest of the text is shorter than the keyword, so a keyword longer than the value simply marks nothing. The empty keyword has to be turned away before the loop, because a match of length zero would never advance the index.

For letter case I compare with regionMatches and its ignore-case flag instead of lowercasing both strings. Lowercasing can change the length of some text in some locales, and the indexes would then no longer fit the string that is displayed. The digits do not care, but shop names may well contain Latin letters once real values are bound, and a user who types them in lower case should still see the match.

The setter trims the text, since a trailing space from a phone keyboard would otherwise defeat every match in an order number. A string of spaces only becomes empty and so clears the marking, and null clears it too. When the trimmed text equals the present one, the setter returns early, so typing a space does not rebind the list. Otherwise it calls notifyDataSetChanged, because the colour of every visible row may have changed and no item in the data has.

This does not filter anything. Which orders appear remains the business of whoever supplies the list, and the adapter only colours what it is given. It is also independent of setOnCallbackListener, so the order in which the two setters are called does not matter. The class comment ends with a remark about that registration, and I add there what the keyword does and which two texts it touches. The search screen still has to call setKeyword when its text changes, which is a follow-up outside this class.

A test should bind a row with no keyword and check that both texts equal today's strings and carry no ForegroundColorSpan. It should then set "1654" and check for spans at exactly 15 to 19 and 19 to 23, set "订单" and check that the label stays unmarked, and set " 1654 " to see that the spaces are ignored. Going back to null must remove the colour again. A keyword longer than the shop name is worth one more case, since it exercises the bound of the loop. Because the spans and the colour lookup are Android classes, this probably has to run on a device or under a framework that simulates one.

@@ -4,10 +4,16 @@
  * action buttons. The row texts and the 15-entry goods strip come from constants in convert. The
  * bound GoodsList is read only when tv_btn_01 is tapped, for its customizeGoodsId. Child-click
  * handling is registered inside setOnCallbackListener, so that method has to run before button
- * taps have any effect.
+ * taps have any effect. setKeyword takes the current search text; its matches are coloured in the
+ * shop name and in the order number, but not in the label in front of the number. It only affects
+ * colours and never filters the rows.
  */
 package cn.melvirio.medicine.business.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -30,10 +36,29 @@
 
 public class OrderSearcheAdapter extends BaseQuickAdapter<GoodsList, BaseViewHolder> implements BaseQuickAdapter.OnItemChildClickListener {
     private OnCallbackListener onCallbackListener;
+    // Trimmed search text to highlight. Null or empty means that nothing is highlighted.
+    private String keyword;
 
     public OrderSearcheAdapter(int layoutResId, List<GoodsList> data) {
         // A layoutResId of 0 selects item_order_search_list.
         super(layoutResId == 0 ? R.layout.item_order_search_list : layoutResId, data);
+    }
+
+    /**
+     * Sets the search text whose matches are highlighted in the shop name and the order number,
+     * and rebinds the rows if it differs from the current one.
+     *
+     * @param keyword the search text; surrounding spaces are ignored, and null or blank text
+     *                removes the highlighting
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(trimmed, this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        // The items are unchanged, but the colours of every row may differ.
+        notifyDataSetChanged();
     }
 
     public void setOnCallbackListener(OnCallbackListener onCallbackListener) {
@@ -53,11 +78,11 @@
                 OrderDetailActivity.actionActivity(mContext, "11");
             }
         });
-        helper.setText(R.id.tv_shop_name, "店铺名称")
+        helper.setText(R.id.tv_shop_name, highlightKeyword("", "店铺名称"))
                 .setText(R.id.tv_type, "普通订单")
                 .setTextColor(R.id.tv_type, mContext.getResources().getColor(R.color.color_65c4))
                 .setText(R.id.tv_status, "待付款")
-                .setText(R.id.tv_order_num, "订单号:1234579874516541654")
+                .setText(R.id.tv_order_num, highlightKeyword("订单号:", "1234579874516541654"))
                 .setText(R.id.tv_status2, "部分出库")
                 .setText(R.id.tv_date, "2020-12-12")
                 .setText(R.id.tv_shop_type, "商品种类")
@@ -89,6 +114,34 @@
         orderGoodsAdapterHor.setNewData(goodsLists);
     }
 
+    /**
+     * Joins label and value, and colours every match of the keyword inside the value. Letter case
+     * is ignored. Without a keyword the joined text is returned as a plain String.
+     */
+    private CharSequence highlightKeyword(String label, String value) {
+        String text = label + value;
+        // An empty keyword must not reach the loop below, because it would never advance.
+        if (TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int color = ContextCompat.getColor(mContext, R.color.colorRedBg);
+        int length = keyword.length();
+        // Starts behind the label, so that the label itself is never highlighted.
+        int index = label.length();
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                // Each match needs its own span object, a reused one would only move.
+                result.setSpan(new ForegroundColorSpan(color), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return result;
+    }
+
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // The bean is fetched before the switch, so position must be a valid index into getData()
